The music cut panel is hard to back out of. The close button only hides the panel, so the preview keeps playing until its timer runs out, and the info card stays hidden. The back key leaves the whole screen instead of closing the panel. Closing the panel, by either route, should stop the preview and return to the track's info card, where the track can still be used or cut again.

Tapping `tv_cut` hides the info card `clMusic`, opens `clMusicCut` and starts a preview through `startMusic`. That preview is stopped only by a Runnable posted on `mHandler` after `musicTime` ms, or by `onStop`. The `img_close` case sets `clMusicCut` to `GONE` and nothing else, and its own comment says playback continues until the stop timer or `onStop`. Take `musicTime` at 30,000 and a tap on close 5,000 ms into the preview. The track keeps playing for about 25,000 ms with no visible control, and both the info card and the cut panel are hidden. The back key has no special handling here, probably not in the base activity either. So back with the panel open finishes the screen without handing any music to `StyleEditManager`, which is rarely what the user means.

I want one path that closes the panel properly, used by both the close button and the back key. A small private method will hide `clMusicCut`, drop pending callbacks on `mHandler`, stop the player if it is playing, and show `clMusic` again when `editInfoBean` is set. The close case calls it. A new `onBackPressed` calls it when the panel is visible and otherwise falls through to `super.onBackPressed()`, so back from the plain list still finishes the screen as before. I could instead toggle visibility inline in each place. Two copies of the stop-and-restore logic would drift, though, and the helper keeps them in step.

Dropping the callbacks on `mHandler` is safe. The only thing posted there is the stop Runnable from `startMusic`, and `onDestroy` already clears the handler the same way. Stopping the player leaves it in the stopped state, which the rest of the class already handles. `showMusic` and `startMusic` call `reset()` before loading, and `initMusic` only reads `getDuration()` on an existing player, which MediaPlayer allows when stopped. This is also the state the existing stop timer leaves behind. I stop only when `isPlaying()` is true, which matches the guard in `onStop`. The back handler checks `clMusicCut` for null so an unbound view cannot crash it.

Showing `clMusic` again is a caller-visible difference. After closing the panel the info card is back, and `tv_user` or `tv_cut` can be used without picking the track again. `musicCutStartTime` keeps whatever the last `startMusic` call set, as it does today. Confirming still happens only through `img_confirm` while the panel is open. I restore the card only when `editInfoBean` is non-null. In practice it always is, because the panel can only open after `showMusic` has run.

For tests: with the panel open and a preview playing, tapping close should stop the player immediately and show the info card. Pressing back in the same state should do the same and leave the activity running. Pressing back with the panel hidden should finish the activity as before. In the 30,000 ms example, the delayed stop should no longer fire after close.

@@ -178,6 +178,32 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the cut panel open, back only closes the panel; otherwise the screen finishes as
+        // before.
+        if (clMusicCut != null && clMusicCut.getVisibility() == View.VISIBLE) {
+            closeCutPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the cut panel, stops its preview and drops the pending stop Runnable from
+     * startMusic, then shows the info card again so the track can still be used or cut.
+     */
+    private void closeCutPanel() {
+        clMusicCut.setVisibility(View.GONE);
+        mHandler.removeCallbacksAndMessages(null);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        if (editInfoBean != null) {
+            clMusic.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Requests the categories with the openid and token from SPUtil on an io thread and handles
@@ -364,8 +390,8 @@
                 finish();
                 break;
             case R.id.img_close:
-                // Only hides the cut panel; any playback continues until its stop timer or onStop.
-                clMusicCut.setVisibility(View.GONE);
+                // Closes the cut panel and stops its preview, returning to the info card.
+                closeCutPanel();
                 break;
             case R.id.img_confirm:
                 getCutMusic(musicCutStartTime, musicTime);
